Refreshing the doctor search screen always re-runs the empty query, so anything the user has typed is ignored. The search field still shows their text, but the hot/all doctors panel replaces their results. A refresh should repeat the search currently in the field.

Every edit of the search field sends the trimmed text to the presenter, and the presenter answers with the initial panel, the no-result panel or a result list. `refreshView` does not do that. It calls `presenter.getSearchData("")` unconditionally, and its own comment says it ignores whatever is typed. If the user has typed "王" and the screen is then refreshed, the field still reads "王" but the presenter receives "" and answers with `showInitView`. That replaces the result list's contents with all doctors and shows hot doctors. The screen then contradicts its own input box. The user has to edit the field to get their results back.

The fix is to have `refreshView` send the same query the text watcher would send: the field's text, trimmed. I'll put that in a small private helper next to `refreshView` so the refresh path reads clearly. The helper treats a null `Editable` as "", which keeps it safe. The startup call in `initView` stays as `getSearchData("")`, because the field is empty there anyway. I'm leaving the watcher alone, since it already works from the `CharSequence` it is given.

Edge cases. An empty field gives "" as today, so refresh still shows the initial panel. A field holding only spaces trims to "", which is also unchanged. Only a non-blank query behaves differently: "王" now sends "王" instead of "". `refreshView` probably runs only after `initView` has created the presenter, as it does today, so the presenter can't be null there. This is worth confirming in `BaseActivity`. The file header says an empty query is sent on `refreshView`, and that stops being true, so I'll correct it.

A test should type a keyword into `et_search`, trigger a refresh, and check that the presenter receives the trimmed keyword. The result list should stay visible rather than the initial panel. A second case with a blank or whitespace-only field should still produce the initial panel.

@@ -2,7 +2,8 @@
  * Doctor search screen built on a presenter, a view model and this view. Every edit of the search
  * field sends the trimmed text to DoctorSearchPresenterImpl, which answers through one of three
  * view methods: the initial panel with hot and all doctors, a no-result panel, or a result list.
- * An empty query is sent at startup and on refreshView. Hot-doctor chips and list rows both open
+ * An empty query is sent at startup; refreshView repeats whatever is currently typed (trimmed), so
+ * an empty field still shows the initial panel. Hot-doctor chips and list rows both open
  * DoctorInfoActivity with a "doctorid" extra.
  */
 package com.talrovia.patient.MVP.activity;
@@ -126,8 +127,17 @@
     @Override
     protected void refreshView() {
         super.refreshView();
-        // Always re-queries with "", whatever is currently typed in the search field.
-        presenter.getSearchData("");
+        // Re-queries with the current trimmed text, so a refresh keeps the user's search results.
+        presenter.getSearchData(getSearchKeyword());
+    }
+
+    /**
+     * 当前搜索关键字
+     */
+    private String getSearchKeyword() {
+        // Same trimming as the text watcher; a missing text counts as an empty query.
+        Editable text = et_search.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
